The buzzer route in the stand-in network test decides by buzzer_id alone: the first answer to a buzzer succeeds and later ones are refused. Only one path is exercised, where the same request for "b1" is sent twice. Nothing shows that another buzzer can still be answered after one is taken, or that a different student is refused a buzzer that is already taken. The refusal checks are also written inline, so no further case can reuse them. Add these cases so the whole first-answer-wins rule is pinned, not just a repeated identical request.

The test class drives the app's real API clients against the stand-in server. Its last test, classroomReplyWithErrNoFailsWithApiServerException, does all of its setup inline. It calls AppStart.start, builds a HashSet named answered, and installs a POST route on "/classroom/tools/buzzer/v1/answer_buzzer/". That route decodes the AnswerBuzzerRequest and replies SUCCESS with empty tips when Set.add returns true for the request's buzzer_id. Otherwise it replies NOT_PERMIT with "already answered". Only after that does the test obtain the BuzzerApi from ClassroomConfig. It then sends one request, room "room-1", buzzer "b1", student "42", twice. The first reply must be SUCCESS for "b1". The second must fail with a RuntimeException whose cause is an ApiServerException carrying NOT_PERMIT's value and a non-null response.

The rule the route encodes has more to it than that one scenario shows. It is keyed by buzzer_id, not by student, and not by "anything answered so far". Take two example sequences. First, "b1" by student "42" and then "b2" by student "42". Under the present route both calls return SUCCESS, because the set gets "b1" and then "b2" and add returns true both times. The second reply echoes buzzer "b2" and student "42". Second, "b1" by "42" and then "b1" by "43". The first call succeeds and the second gets NOT_PERMIT with "already answered", even though this student has never answered anything. Neither sequence is checked today. A route that refused every call after the first one, or one that keyed on student_id, would still pass the existing test, because that test repeats an identical request.

I want two new tests, one per sequence. Each must run against the same route and the same API wiring as the existing test. Copying the route lambda and the AppStart.start ordering into every test would spread the one piece that has an ordering constraint across three places. The existing comment already warns that the API must be obtained only after AppStart.start. So I move the start, the route and the API creation into one private helper, startBuzzerRoute. It takes the answered set from the caller and returns the BuzzerApi. The ordering then lives in one place and keeps its comment.

The caller owns the set because the new tests need to look at it afterwards. After "b1" then "b2", answered should hold exactly two ids. After "b1" twice by different students it should hold only "b1". These checks show that the route's own bookkeeping matches the replies the client decoded. The set is created fresh inside each test, so no test sees ids another test recorded. The server side is still reset by setUp. Installing the route again in every test is what the existing test already does; reset probably clears earlier routes, and a re-install would replace them anyway.

The refusal checks come out into a static helper, assertRefused(api, request). It holds the same try/catch, the same fail message, the instanceof check on the cause with String.valueOf(e) as the message, the errNo comparison against NOT_PERMIT.getValue() and the non-null response check. The existing test calls it for its second submission, so it asserts exactly what it did before. The second-student test calls it for "43" on "b1". fail throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow a missing failure. That holds inside the helper just as it did inline.

I could instead generalise the existing test with a parameterised runner over request pairs. That is heavier than the file's style. The file is plain JUnit4 on RobolectricTestRunner, with one scenario per method and comments explaining each step. Two more short methods fit that pattern better, and each failure names the rule that broke.

I also sharpen the existing test a little. It already checks buzzer_id on the successful reply but not student_id, although the route echoes both. Adding assertEquals("42", first.student_id) confirms the decoded Wire reply carries the request's student back. The different-buzzer test also checks that field on its second reply.

In the different-buzzer test I also assert that server.handled() contains "POST /classroom/tools/buzzer/v1/answer_buzzer/". The study index test already checks its request this way with "GET /ec/dl_team/v1/index/", so the same method-and-path form probably applies to POST routes. It shows the replies came through the stand-in server and not some other client path. I only use contains, not a count, since I should not assume handled() keeps duplicates.

For the second-student test, the first request is "b1" by "42" and the second is "b1" by "43". Room "room-1" is reused so that only the student differs. The expected outcome is SUCCESS for "42", then the ApiServerException path for "43", with answered holding only "b1". If the route were ever changed to key by student, this test would fail at assertRefused with the fail message. The existing test alone would not catch that.

The file's header comment says "The buzzer test installs its own route". With three buzzer tests sharing a helper, that sentence becomes inaccurate. I reword it to say the buzzer tests install the route and cover a different buzzer and a different student. The class Javadoc speaks of "a reply with a non-zero err_no takes the error branch". I extend it to say a buzzer goes only to its first answer, which is the rule now being pinned.

The existing comments about the route move with the code into startBuzzerRoute. That covers the one about privacy acceptance, the one about first-answer-wins, the Set.add explanation and the ordering note. The Set.add comment still says the first call for a buzzer gets SUCCESS and every later call gets NOT_PERMIT. I generalise its "b1" wording to "a buzzer_id" so it stays true for the new tests. Nothing about what the route returns changes.

No new imports are needed. HashSet, Set, BuzzerApi, ApiServerException, the Wire request and response types and the JUnit asserts are all imported already. No name another file could rely on changes: the existing test method keeps its name, and the new helpers are private to the test class.

@@ -2,8 +2,9 @@
  * Drives requests through the app's real API clients, IStudyPagerApi and the classroom's
  * BuzzerApi, against the StandInServer taken from AppStart, and checks the decoded Wire replies.
  * The two study index tests differ only in whether signIn was called on the server state. The
- * buzzer test installs its own route and expects a reply with a non-zero err_no to surface as an
- * ApiServerException.
+ * buzzer tests install their own route and expect a reply with a non-zero err_no to surface as an
+ * ApiServerException; they also check that a different buzzer can still be answered and that a
+ * different student is refused a buzzer already taken.
  */
 package com.edu.android.network;
 
@@ -35,7 +36,8 @@
 
 /**
  * Calls through the app's own API interfaces reach the stand-in server, and its Wire replies
- * decode; a reply with a non-zero err_no takes the error branch.
+ * decode; a reply with a non-zero err_no takes the error branch, and a buzzer goes only to its
+ * first answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInNetworkTest {
@@ -88,13 +90,65 @@
 
     @Test
     public void classroomReplyWithErrNoFailsWithApiServerException() {
+        final Set<String> answered = new HashSet<>();
+        BuzzerApi api = startBuzzerRoute(answered);
+        AnswerBuzzerRequest request = new AnswerBuzzerRequest.Builder()
+                .room_id("room-1").buzzer_id("b1").student_id("42").build();
+
+        AnswerBuzzerResponse first = api.submitBuzzer(request).blockingGet();
+        assertEquals(edu.drariza.common.ErrNo.SUCCESS, first.err_no);
+        assertEquals("b1", first.buzzer_id);
+        assertEquals("42", first.student_id);
+
+        assertRefused(api, request);
+    }
+
+    @Test
+    public void differentBuzzerIsStillAnsweredAfterAnotherWasTaken() {
+        final Set<String> answered = new HashSet<>();
+        BuzzerApi api = startBuzzerRoute(answered);
+        AnswerBuzzerRequest b1 = new AnswerBuzzerRequest.Builder()
+                .room_id("room-1").buzzer_id("b1").student_id("42").build();
+        AnswerBuzzerRequest b2 = new AnswerBuzzerRequest.Builder()
+                .room_id("room-1").buzzer_id("b2").student_id("42").build();
+
+        assertEquals(edu.drariza.common.ErrNo.SUCCESS, api.submitBuzzer(b1).blockingGet().err_no);
+        // Taking "b1" must not close "b2": the route keys its refusals by buzzer_id only.
+        AnswerBuzzerResponse second = api.submitBuzzer(b2).blockingGet();
+        assertEquals(edu.drariza.common.ErrNo.SUCCESS, second.err_no);
+        assertEquals("b2", second.buzzer_id);
+        assertEquals("42", second.student_id);
+        assertEquals(2, answered.size());
+        assertTrue(server.handled().contains("POST /classroom/tools/buzzer/v1/answer_buzzer/"));
+    }
+
+    @Test
+    public void secondStudentIsRefusedABuzzerAlreadyTaken() {
+        final Set<String> answered = new HashSet<>();
+        BuzzerApi api = startBuzzerRoute(answered);
+        AnswerBuzzerRequest byFirst = new AnswerBuzzerRequest.Builder()
+                .room_id("room-1").buzzer_id("b1").student_id("42").build();
+        AnswerBuzzerRequest bySecond = new AnswerBuzzerRequest.Builder()
+                .room_id("room-1").buzzer_id("b1").student_id("43").build();
+
+        assertEquals(edu.drariza.common.ErrNo.SUCCESS, api.submitBuzzer(byFirst).blockingGet().err_no);
+        // The second student has answered nothing yet, but the buzzer is already taken.
+        assertRefused(api, bySecond);
+        assertEquals(1, answered.size());
+        assertTrue(answered.contains("b1"));
+    }
+
+    /**
+     * Starts the app, installs the buzzer route on the stand-in server and returns the classroom's
+     * BuzzerApi. The route records every buzzer_id it has answered in {@code answered}.
+     */
+    private BuzzerApi startBuzzerRoute(final Set<String> answered) {
         // The classroom's network is configured by the app's start (privacy accepted).
         AppStart.start();
         // A buzzer goes to the first student who answers it; a second answer is refused.
-        final Set<String> answered = new HashSet<>();
         // The route answers by the decoded request body. Set.add returns true only the first time
-        // a buzzer_id is seen, so the first call for "b1" gets SUCCESS with empty tips and every
-        // later call gets NOT_PERMIT.
+        // a buzzer_id is seen, so the first call for a buzzer_id gets SUCCESS with empty tips and
+        // every later call for it gets NOT_PERMIT.
         server.route("POST", "/classroom/tools/buzzer/v1/answer_buzzer/", (call, state) -> {
             AnswerBuzzerRequest request = call.wire(AnswerBuzzerRequest.ADAPTER);
             boolean first = answered.add(request.buzzer_id);
@@ -107,14 +161,11 @@
         });
         // The API comes from the classroom's configured network service, which the test obtains
         // only after AppStart.start, so the order of these steps matters.
-        BuzzerApi api = ClassroomConfig.get().getNetworkService().create(BuzzerApi.class);
-        AnswerBuzzerRequest request = new AnswerBuzzerRequest.Builder()
-                .room_id("room-1").buzzer_id("b1").student_id("42").build();
+        return ClassroomConfig.get().getNetworkService().create(BuzzerApi.class);
+    }
 
-        AnswerBuzzerResponse first = api.submitBuzzer(request).blockingGet();
-        assertEquals(edu.drariza.common.ErrNo.SUCCESS, first.err_no);
-        assertEquals("b1", first.buzzer_id);
-
+    /** Sends the request and expects the NOT_PERMIT reply to surface as an ApiServerException. */
+    private static void assertRefused(BuzzerApi api, AnswerBuzzerRequest request) {
         try {
             api.submitBuzzer(request).blockingGet();
             fail("a non-zero err_no must fail the call");
